The invoice history model hands every value over exactly as the server sent it. The field comments spell out the rules: amounts are text in yuan, `pay_status` is "0" or "1", the `pay` codes are 1, 2 and 5, trip times are in seconds, and the address comes in two parts. Every screen that shows an invoice or its trips has to redo that work itself. I want the model to offer these readings directly, with the raw getters left untouched. Invoices and trips must still pass between screens as before.

Today `ListBean` and `OrderListBean` are plain holders. Each field is a String, filled in by the JSON parser, and each getter returns that String unchanged. The only guidance is in the comments. They say to parse prices before comparing them, to compare `pay_status` with equals, to read `pay` only together with `pay_status`, to multiply `times` by 1000, and to join `address` with `street_address`. Nothing in the class does any of this. So each consumer has to. The history adapter, the invoice detail screen and the related-trips screen all take these beans, so the same parsing is probably repeated in several places. Each copy can get it slightly wrong in its own way.

The amounts show the risk most clearly. Take an invoice with `price` "10" and `pay_price` "10.00". Comparing the raw texts says they differ. Calling `Double.parseDouble`, as the current comment suggests, says they match. Doubles are still a poor choice for money, though, because a sum of several trip prices like "12.10" can drift. I want the model to parse amounts into `BigDecimal`. Then `compareTo` treats "10" and "10.00" as equal (result 0), and sums stay exact. The comment on `price` currently names `Double.parseDouble`. I will rewrite it so it describes the new accessors and says that `compareTo` is the right comparison, since `BigDecimal.equals` also compares scale.

I will use one shared private static `parseAmount` in `ListBean`. It handles null, blank and non-numeric text and returns null for all of them, so a caller can tell "missing" apart from "zero". It trims first, because server text sometimes carries stray spaces. `OrderListBean` is nested inside `ListBean`, so it can call this private helper directly, and the trip price and invoice prices follow the same rule. On top of it, `getPriceAmount` and `getPayPriceAmount` cover the invoice, and `getPriceAmount` covers a trip.

For the trips, `getOrdersTotal` adds up the parsed trip prices. It starts at `BigDecimal.ZERO`. It skips null rows and prices that do not parse, and it returns zero when `orderList` is null, which can happen after `setOrderList(null)`. For example, trips priced "12.10", "7.9" and "abc" total 20.00. Under the present code there is no total at all, and a caller summing with doubles would get exactly 20.0 here. I chose to skip unparseable prices rather than fail, because a history screen should still show the other trips.

For postage, `isPostagePaid` is exactly `"1".equals(pay_status)`. So "0", null, or any other text counts as not paid, which matches the comment's warning against reading the field as a boolean. The payment code gets a small nested enum, `PayMethod`. Its constants are `UNPAID`, `WECHAT` for "1", `ALIPAY` for "2", `CASH_ON_DELIVERY` for "5" and `UNKNOWN`. The comment says `pay` is read only together with `pay_status`, so `getPayMethod` returns `UNPAID` whenever `isPostagePaid` is false, whatever `pay` holds. When postage is paid, a code not in the list maps to `UNKNOWN` instead of throwing.

`getPay` still returns the raw text, so the rule that an unexpected value stays as it came still holds for anyone who needs the original code. For example, `pay_status` "1" with `pay` "5" gives `CASH_ON_DELIVERY`, while `pay_status` "0" with `pay` "5" gives `UNPAID`. `UNPAID` and `UNKNOWN` both carry a null code, and the lookup skips constants whose code is null. That way a null `pay` can never match them by accident and simply falls through to `UNKNOWN`.

I considered converting the fields themselves to numeric and boolean types. The code argues against that. The field names mirror the JSON keys, and the whole response is parsed into this class. Changing the types would change what the parser accepts. It would also break every caller that uses `getPrice`, `getPay_status` or `getTimes` as a String today. Adding derived accessors next to the raw ones leaves all of that alone.

The address comment says a full postal line has to join two texts. `getFullAddress` does the join: it appends the trimmed `address` and then the trimmed `street_address`, skipping a part that is null or blank. I use no separator. A regional address followed by a street address is normally written as one run, and a separator would add a stray space when one part is missing. So "Chaoyang District" and "No. 1 Road" give "Chaoyang DistrictNo. 1 Road"? That looks odd in a Latin example. But the server data here is Chinese text, where direct joining is the usual form, and keeping `address` and `street_address` available lets a screen format them differently if it needs to. When both parts are missing the result is an empty String, not null.

For trips, `getTimesMillis` parses `times` as a whole number of seconds and multiplies by 1000L. It returns -1 for null, blank, or non-integer text. For example, "1500000000" gives 1500000000000L, ready to use as a millisecond timestamp. The current code hands back "1500000000", and a caller who forgets the factor gets a date in January 1970. I picked a long with a -1 sentinel over a boxed Long so callers can pass the result straight to date APIs after one check. The comment on `times` will now point at this accessor.

The beans are `Serializable` and travel through Intent extras. The detail screen reads a whole invoice with `getSerializableExtra("invoice")`, and the trips screen reads `"orderList"` the same way. I add no instance fields, so the serialized form still holds exactly the same data. The nested enum is static and belongs to no instance, so the trip rows and invoices still serialize whole.

Neither class declares a `serialVersionUID`, so the default one, which is computed from the class shape, will change. The sending and receiving screens are in the same build, so this should not matter, unless these beans are probably persisted somewhere across app updates. That still has to be checked.

JSON parsing should also be unaffected. A field-based parser ignores methods, and a setter-based one finds no new setters. If the program ever writes these beans back out as JSON through a getter-based serializer, the new getters would add keys. That is probably not done, but it is worth a look.

Every existing caller keeps compiling and keeps getting the same values. `getList`, `getOrderList`, all the raw getters and setters, the class names and the nested type paths used in the casts are untouched. Only new members appear, plus an import of `java.math.BigDecimal`.

Tests should pin down several cases. "10" and "10.00" must compare equal through `getPriceAmount` and `getPayPriceAmount`. Blank or "abc" must give null. `getOrdersTotal` must give zero for an empty list, zero for a null list, and the exact sum when one row does not parse. `isPostagePaid` must be false for "0", null and "true". `getPayMethod` must give `UNPAID` when not paid, and `UNKNOWN` for code "9" when paid. `getFullAddress` needs cases with one part null and with both parts null. `getTimesMillis` needs a normal value, and must give -1 for "12.5" and for null.

@@ -10,6 +10,7 @@
 import com.jaltetix.http.BaseEnty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,26 +60,27 @@
             private String header;
             private String content;
             /**
-             * price is the invoice amount and pay_price is the amount paid, both as text. Parse
-             * them before comparing, so "10" with "10.00" compares equal only after
-             * Double.parseDouble.
+             * price is the invoice amount and pay_price is the amount paid, both as text as the
+             * server sends them. getPriceAmount and getPayPriceAmount parse them to BigDecimal, so
+             * "10" and "10.00" compare equal with compareTo; comparing the raw texts does not.
              */
             private String price;
             private String receiver;
             private String mobile;
             /**
-             * address and street_address are separate texts. A full postal line has to join them.
+             * address and street_address are separate texts. getFullAddress joins them into one
+             * postal line.
              */
             private String address;
             private String street_address;
             /**
              * The postage state is text, so "0" and "1" must be compared with equals and not
-             * parsed as a boolean.
+             * parsed as a boolean. isPostagePaid does that comparison.
              */
             private String pay_status;
             /**
-             * The payment code is text and is read only together with pay_status. Compare it with
-             * equals("5") and so on; an unexpected value stays as it came.
+             * The payment code is text and is read only together with pay_status. getPayMethod
+             * maps it; getPay still returns an unexpected value as it came.
              */
             private String pay;
             private String pay_price;
@@ -185,6 +187,113 @@
             }
 
             /**
+             * True only when pay_status is exactly "1". "0", null or any other text counts as
+             * postage not paid.
+             */
+            public boolean isPostagePaid() {
+                return "1".equals(pay_status);
+            }
+
+            /**
+             * The payment code read together with pay_status: UNPAID while postage is not paid,
+             * otherwise the method for pay, or UNKNOWN for a code not listed.
+             */
+            public PayMethod getPayMethod() {
+                if (!isPostagePaid()) {
+                    return PayMethod.UNPAID;
+                }
+                return PayMethod.fromCode(pay);
+            }
+
+            /**
+             * address followed by street_address, skipping a part that is null or blank. Gives an
+             * empty text when both are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                if (address != null && address.trim().length() > 0) {
+                    line.append(address.trim());
+                }
+                if (street_address != null && street_address.trim().length() > 0) {
+                    line.append(street_address.trim());
+                }
+                return line.toString();
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * Sum of the parsed prices of the trips in orderList. A trip whose price cannot be
+             * parsed adds nothing; an empty or null list gives zero.
+             */
+            public BigDecimal getOrdersTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderList == null) {
+                    return total;
+                }
+                for (OrderListBean order : orderList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal amount = order.getPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses an amount in yuan. Returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Payment codes carried in pay once postage is paid.
+             */
+            public enum PayMethod {
+                UNPAID(null),
+                WECHAT("1"),
+                ALIPAY("2"),
+                CASH_ON_DELIVERY("5"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                PayMethod(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                static PayMethod fromCode(String code) {
+                    for (PayMethod method : values()) {
+                        if (method.code != null && method.code.equals(code)) {
+                            return method;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * Each row is one invoiced trip: its order number, time, start and end texts and
              * price, all as text.
              */
@@ -192,8 +301,8 @@
 
                 private String ordernum;
                 /**
-                 * The time is text in seconds. Multiply the parsed value by 1000 before using it
-                 * as milliseconds.
+                 * The time is text in seconds. getTimesMillis parses it and multiplies by 1000 to
+                 * give milliseconds.
                  */
                 private String times;
                 private String fromwhere;
@@ -239,6 +348,24 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * times as milliseconds, or -1 when times is null, blank or not a whole number.
+                 */
+                public long getTimesMillis() {
+                    if (times == null || times.trim().length() == 0) {
+                        return -1L;
+                    }
+                    try {
+                        return Long.parseLong(times.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
